The news list test claims that a page appended twice would fail it, but it counts the rows as soon as the list first grows, so a repeat that arrives later goes unnoticed. The test should catch late duplicates, including after it scrolls to the appended row.

The wait loop runs while `itemCount` equals `firstPage`, so it ends on the first growth it sees. `assertEquals(firstPage + 1, ...)` follows immediately, and the comment beside it says that a page appended twice would also fail. That holds only if both copies land before the loop checks the count again. If a second copy arrives in a later pass of the looper, the count has already been taken, and the remaining check only looks for the title of the appended row, which is there either way.

Take a `firstPage` of 10. If the count goes to 11 and then to 12 a few passes later, the present loop stops at 11, the assertion compares 11 with 11, and the test passes. With the change, the test keeps pumping after the first growth until the count exceeds 11 or one second has passed. It therefore stops at 12, and the assertion fails with 11 expected and 12 found. If the list never grows, the first wait still gives up after ten seconds, the settling wait adds one more, and the same assertion fails on 10.

The smooth scroll to position `firstPage` needs the same care. That position is the new last row, so reaching it is again reaching the end, and it probably goes through the same paging trigger. I therefore let the looper settle once more after the title check and assert the row count again. Without that, an extra page requested by this second scroll would slip through.

Simply sleeping before the assertion would not be enough, because callbacks posted to the main looper run only when the test idles it. The existing idle-and-sleep loop is the right mechanism, and since it is now needed three times I move it into a private helper that takes a time limit and a stop condition. The settling waits stop early only when there are too many rows, so a passing run takes about two seconds longer. A duplicate that arrives after its one-second window can still be missed, but a longer window would slow every good run.

@@ -44,19 +44,27 @@
         // Scrolling to the last row is what asks for the next page. The later scroll to position
         // firstPage brings the appended row on screen so its title can be found.
         recycler.smoothScrollToPosition(firstPage - 1)
-        // Each pass idles the main looper so posted callbacks run, then sleeps 50 ms. The loop
-        // gives up after ten seconds, so a list that never grows fails the assertion below instead
-        // of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (recycler.adapter!!.itemCount == firstPage && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Gives up after ten seconds, so a list that never grows fails the assertion below.
+        pumpMainLooper(10_000) { recycler.adapter!!.itemCount != firstPage }
+        // A repeated page can arrive after the first one, so keep pumping before counting the rows.
+        pumpMainLooper(1_000) { recycler.adapter!!.itemCount > firstPage + 1 }
         // Exactly one new row is expected here, so a page appended twice would also fail.
         assertEquals(firstPage + 1, recycler.adapter!!.itemCount)
         recycler.smoothScrollToPosition(firstPage)
         val shown = Screens.waitFor(list, "Season preview: the men's series")
         assertTrue(shown.toString(), shown.contains("Season preview: the men's series"))
+        // The appended row is the new end of the list; reaching it must not append anything more.
+        pumpMainLooper(1_000) { recycler.adapter!!.itemCount > firstPage + 1 }
+        assertEquals(firstPage + 1, recycler.adapter!!.itemCount)
+    }
+
+    // Each pass idles the main looper so posted callbacks run, then sleeps 50 ms.
+    private fun pumpMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
